Whether a list shows big cover articles is settled once, when the card is constructed. If the answer changes while the list is on screen, the card keeps following the old value, and the only way out is to build the binding again. A list should be able to turn the big cover layout on or off for a card it already holds, and the rows on display should follow, even if the request arrives while the list is laying itself out. The last request wins. The value given at construction remains the starting state, and existing callers are unaffected.

The card holds one boolean, `bigCoverEnabled`, which the constructor assigns. The type teller returns `bigCoverEnabled && hasBigCover(item)`, so that boolean decides whether the layout is used at all. `ArticleListFragment` passes the result of `showBigCoverArticle()` while adding the binder, so the answer is sampled at that moment. The field is private and I find no way to change it on a live card, which makes a later change of mind impossible without constructing another card.

The teller itself is already in good shape for this. It is an anonymous inner class that reads the field of the enclosing card on each call and copies nothing. If the field changes, the next question gets the new answer. So what is missing is a way to change the field, plus a way to make the list ask again, because rows already laid out do not re-evaluate their type unless the adapter is told.

I add `setBigCoverEnabled`, taking the `RecyclerView` and the new value. I considered having the card remember the `RecyclerView` it receives in `bindItemView`, which would give a shorter signature. That fails in the most useful case: a card that starts disabled never matches an item, so presumably none of its views is ever bound and it would have no list to refresh when switched on. Replacing the boolean with a callback queried on every match is another option, but then the answer could shift without the adapter knowing, leaving visible rows in one layout and newly scrolled rows in the other.

Timing needs care. `RecyclerView` rejects change notifications while it is computing a layout, and changing the answer halfway through a pass could also give one item two types within that pass. So when `isComputingLayout()` is true, both the field and the notification wait for a posted `Runnable`. Deferring only the notification would keep the exception away but not the mixed answers.

Deferral brings an ordering hazard: a posted "on" must not overwrite a later direct "off". I therefore keep the wish in its own field, `requestedBigCover`, and the posted work reads that field when it runs instead of carrying a captured value. If the wish already equals the value in force, nothing happens, so repeated calls with the same value cost no refresh. The constructor sets both fields to the same value, so a fresh card has nothing pending.

Take an article that passes `hasBigCover` and a card built with `false`. At present the teller gives `false && true`, so the article goes to another layout for the whole life of the card. Under the new lines that is still the initial answer. After `setBigCoverEnabled(list, true)` outside a layout pass, the field becomes `true`, the adapter is notified, and the teller gives `true`. If the list is mid-layout and receives `true` and then `false`, the second call finds the wish equal to the current `false` and returns, and the posted work later finds the same and does nothing.

The refresh uses `notifyDataSetChanged()`, because the card has no view of which positions hold qualifying articles. Visible rows are bound again, and `bindItemData` calls `ContentStat.sendExposure` on each bind, so a switch can lead to another exposure call for a row already on screen. Whether those calls are merged still has to be checked. I also need to confirm that the binding adapter asks the teller afresh after a notification and does not cache types. A list with no adapter yet just takes the new value.

Tests should pin down that the constructor value alone decides until a switch, that switching flips the teller's answer for a qualifying article and notifies the adapter once, and that a non-qualifying article stays rejected either way. A further case should issue two opposite requests during a layout pass and check that the last one holds. The new method belongs on the main thread, like other view work, and its comment says so.

@@ -1,7 +1,8 @@
 /*
- * Article card with a single large rounded cover. The constructor flag gates the card entirely:
- * with bigCoverEnabled false the type teller never matches, so no item is laid out with this card.
- * When the flag is true, it accepts articles that pass hasBigCover.
+ * Article card with a single large rounded cover. The bigCoverEnabled flag gates the card entirely:
+ * while it is false the type teller never matches, so no item is laid out with this card.
+ * While it is true, the card accepts articles that pass hasBigCover. The constructor sets the
+ * starting value and setBigCoverEnabled switches it on a live list.
  */
 package com.draratro.android.module.home.binding;
 
@@ -20,11 +21,15 @@
 
 public class BigCoverArticleCard extends ArticleCard {
 
+    // The value the type teller answers with.
     private boolean bigCoverEnabled;
+    // The value asked for last; differs from bigCoverEnabled only while a switch waits for layout.
+    private boolean requestedBigCover;
 
     public BigCoverArticleCard(ArticleListViewModel viewModel, boolean bigCoverEnabled) {
         super(viewModel);
         this.bigCoverEnabled = bigCoverEnabled;
+        this.requestedBigCover = bigCoverEnabled;
     }
 
     @Override
@@ -50,6 +55,37 @@
         ContentStat.sendExposure(item, binding.getItemView(), viewModel.pageName(), position);
     }
 
+    /**
+     * Turns the big cover layout on or off and refreshes the given list, which must be the one
+     * this card is bound to. Call it on the main thread. During a layout pass the switch is
+     * postponed until the pass is over; the last requested value wins.
+     */
+    public void setBigCoverEnabled(RecyclerView recyclerView, boolean enabled) {
+        requestedBigCover = enabled;
+        applyRequestedBigCover(recyclerView);
+    }
+
+    private void applyRequestedBigCover(final RecyclerView recyclerView) {
+        if (requestedBigCover == bigCoverEnabled) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // The adapter must not be notified now, and one pass must not see two answers.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRequestedBigCover(recyclerView);
+                }
+            });
+            return;
+        }
+        bigCoverEnabled = requestedBigCover;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public RecyclerViewBinding.ItemDataTypeTeller getDataTypeTeller() {
@@ -61,7 +97,8 @@
                 }
                 ArticleContentItem item = (ArticleContentItem) data;
                 // A plain article with a bigCoverURL matches only while the flag is true, and an
-                // item whose itemType is not 0 never matches.
+                // item whose itemType is not 0 never matches. The flag is read on every call, so
+                // a switch takes effect without a new teller.
                 return bigCoverEnabled && hasBigCover(item);
             }
         };
